The passenger picker repeats itself in ways that make its count range hard to change safely. The default bounds are written out in every constructor. The two arrows have near-identical click handlers. Building the counts and handing them to the wheel is spelled out twice, the wheel background is set twice, and choosing a count searches an ordered run of consecutive numbers. Please tidy this so each rule about the range lives in one place. Nothing should change for users or calling screens: same bounds, same arrow behaviour, same handling of a count that is not offered.

The picker is driven by one idea, an inclusive range from `minCount` to `maxCount`, but that idea is restated in several forms. Each constructor assigns 8 and 0, each arrow handler compares against its own bound, and `setPassengers` finds a position by walking `passengerCounts`. None of these is wrong today. The weakness is that someone adjusting the range has to find every copy and keep them in agreement, so I want each rule stated once.

The constructors are the simplest case. All three call their superclass constructor, assign the same two numbers and then call `initView`. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, which is exactly when the assignments happen now. Moving 8 and 0 onto the fields therefore leaves `initView` seeing the same values. The comment on `maxCount` says every constructor sets it, so that wording has to change too.

I considered chaining the constructors through `this(...)` instead, since that is the other obvious way to collapse them. It would mean the shorter forms pass a style argument they do not pass now, and a view's superclass constructors may treat that differently from the shorter overloads. The initialisers remove the repetition without touching which superclass constructor runs, so they are the safer choice.

Next is the adapter. `createCountAdapter` looks like a plain factory, but it also fills `passengerCounts`, and both of its callers then store the result in `countAdapter` and pass it to `wheelView.setViewAdapter`. Those steps only make sense together: an adapter built but never given to the wheel would leave the array and the wheel disagreeing. I make it one void method, `rebuildCountAdapter`, that fills the array, stores the adapter and installs it. The array size expression also ends in a pointless subtraction of zero, which I write as `maxCount - minCount + 1`, so 0 to 8 still gives 9 entries.

`setMinCount` then reduces to storing the bound and rebuilding. It must not start choosing a count or refreshing the arrows as a side effect, tempting as that is, because it does neither now and a listener would notice an extra notification. The passenger picker activity calls `setMinCount(1)` on its adult picker, so this path is in real use and its sequence has to hold: bound first, then array, then adapter.

The arrow handlers differ only in direction. Up reads the current count, checks that it is above `minCount` and sets one less; down checks that it is below `maxCount` and sets one more. I replace both with `bindArrow`, which takes the view id and a step of -1 or 1, attaches the handler and returns the view. The handler adds the step to the current count and goes ahead only if the result is offered. The ids stay paired with the same steps, so up still lowers the count.

That one check replaces two different comparisons, so it needs justifying. The current count comes from `getPassengers`, which should yield an element of `passengerCounts`, and the array holds only values between the two bounds. For such a count, being above `minCount` is the same as one less still being in range, and being below `maxCount` is the same as one more being in range. With bounds 1 and 8 and a count of 1, the present up handler tests 1 > 1 and does nothing. The new one computes 0, finds it below 1 and also does nothing. From 7, down reaches 8 either way, and from 8 it computes 9 and stops.

The same range check serves `setPassengers`. The array is consecutive and element k is `minCount + k`, so the position of an offered count is simply the count minus `minCount`. With the range 0 to 8, asking for 3 makes the loop stop at index 3, and the subtraction gives 3 as well. With the range 1 to 8, asking for 1 gives 0 in both forms. I put the check in a small `isOffered` method so the arrows and the lookup cannot drift apart.

The unoffered case deserves the most care. With the range 1 to 8, asking for 0 makes the present loop run through all eight entries, after which `j` becomes -1. A bare subtraction would also happen to give -1 there, but asking for 9 would give 8, which is not the same signal. So `isOffered` decides first and anything outside the bounds maps to -1. The assertion check that follows still sees the value it tests for, and the path with assertions disabled is unaffected.

This swaps a search of the array for arithmetic on the bounds, which is sound only while the two agree. They do after every successful rebuild. The one gap I can find is a lower bound so far above the upper one that the array allocation throws: `minCount` is already stored while the old array remains. A caller that swallowed that exception and carried on would get -1 where it used to find an old entry. That is a misuse I do not think worth carrying the search for. I keep `passengerCounts` and `passengerAt`, because reading a position outside the array should still throw as it does now.

The last repetition is in the wheel styling, where `setBackgroundDrawable` receives the same transparent resource before and after the other four drawables. I keep the later call, because it is the one that decides the final background. Probably none of the setters between them depends on the earlier call, though a quick look at the rendered wheel is a sensible check on that.

Tests should pin the behaviour at the edges rather than the structure. For a fresh picker, I would select 0, 3 and 8 and read each back, then click up at 0 and down at 8 and expect neither the count to move nor the listener to fire. After `setMinCount(1)`, selecting 1 should read back as 1, and a further up click should leave it there. With assertions enabled, asking for 0 in that range and for 9 in either range should raise `AssertionError`. Finally, `setMinCount` by itself should not notify the listener.

@@ -46,13 +46,15 @@
     private View arrowUpView;
     private CountAdapter countAdapter;
     /**
-     * Inclusive upper bound; every constructor sets it to 8 and nothing here changes it
-     * afterwards.
-     */
-    private int maxCount;
-    private int minCount;
-    /**
-     * Rebuilt by createCountAdapter; element k is minCount + k, so with minCount 1 and maxCount 8
+     * Inclusive upper bound; starts at 8 and nothing here changes it afterwards.
+     */
+    private int maxCount = 8;
+    /**
+     * Inclusive lower bound; starts at 0 and setMinCount can change it.
+     */
+    private int minCount = 0;
+    /**
+     * Rebuilt by rebuildCountAdapter; element k is minCount + k, so with minCount 1 and maxCount 8
      * it holds 1 to 8 and index 0 means one passenger.
      */
     private Integer passengerCounts[];
@@ -63,39 +65,34 @@
     public PassengerPickerView(Context context)
     {
         super(context);
-        maxCount = 8;
-        minCount = 0;
         initView(context);
     }
 
     public PassengerPickerView(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        maxCount = 8;
-        minCount = 0;
         initView(context);
     }
 
     public PassengerPickerView(Context context, AttributeSet attributeset, int i)
     {
         super(context, attributeset, i);
-        maxCount = 8;
-        minCount = 0;
         initView(getContext());
     }
 
-    // One wheel entry per allowed count, from minCount to maxCount inclusive
-    private CountAdapter createCountAdapter()
+    // Gives the wheel one entry per allowed count, from minCount to maxCount inclusive
+    private void rebuildCountAdapter()
     {
         // Inclusive range size: 0 to 8 gives 9 entries; a minCount above maxCount + 1 makes the
         // size negative and the allocation throws.
-        passengerCounts = new Integer[(1 + (maxCount - minCount)) - 0];
+        passengerCounts = new Integer[maxCount - minCount + 1];
         for (int i = minCount; i <= maxCount; i++)
         {
             passengerCounts[i - minCount] = Integer.valueOf(i);
         }
 
-        return new CountAdapter(getContext(), passengerCounts);
+        countAdapter = new CountAdapter(getContext(), passengerCounts);
+        wheelView.setViewAdapter(countAdapter);
     }
 
     public final int getPassengers()
@@ -126,42 +123,35 @@
                 setPassengers(passengerAt(wheel.d()));
             }
         });
-        wheelView.setBackgroundDrawable(R.drawable.transparent_background);
         wheelView.setCenterDrawable(R.drawable.transparent_background);
         wheelView.setTopShadow(R.drawable.transparent_background);
         wheelView.setBottomShadow(R.drawable.transparent_background);
         wheelView.setSeparatorDrawable(R.drawable.transparent_background);
         wheelView.setBackgroundDrawable(R.drawable.transparent_background);
-        // Builds passengerCounts as a side effect, which passengerAt and setPassengers need before
+        // Builds passengerCounts and countAdapter, which passengerAt and setPassengers need before
         // any use.
-        countAdapter = createCountAdapter();
-        wheelView.setViewAdapter(countAdapter);
-        // Up lowers the count and down raises it; each checks its bound first, so a click at the
-        // limit does nothing.
-        arrowUpView = findViewById(R.id.passenger_picker_arrow_up);
-        arrowUpView.setOnClickListener(new View.OnClickListener() {
+        rebuildCountAdapter();
+        // Up lowers the count and down raises it.
+        arrowUpView = bindArrow(R.id.passenger_picker_arrow_up, -1);
+        arrowDownView = bindArrow(R.id.passenger_picker_arrow_down, 1);
+    }
+
+    // Makes the arrow move the count by step; a click that would leave the range does nothing
+    private View bindArrow(int viewId, final int step)
+    {
+        View arrowView = findViewById(viewId);
+        arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view)
             {
-                int i = getPassengers();
-                if (i > minCount)
+                int i = getPassengers() + step;
+                if (isOffered(i))
                 {
-                    setPassengers(i - 1);
+                    setPassengers(i);
                 }
             }
         });
-        arrowDownView = findViewById(R.id.passenger_picker_arrow_down);
-        arrowDownView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view)
-            {
-                int i = getPassengers();
-                if (i < maxCount)
-                {
-                    setPassengers(i + 1);
-                }
-            }
-        });
+        return arrowView;
     }
 
     private int passengerAt(int i)
@@ -169,19 +159,19 @@
         return passengerCounts[i].intValue();
     }
 
-    /**
-     * Searches passengerCounts from the start for the requested count; with range 0 to 8, a call
-     * with 3 finds index 3.
+    private boolean isOffered(int i)
+    {
+        return i >= minCount && i <= maxCount;
+    }
+
+    /**
+     * Selects the requested count by its distance from minCount; with range 0 to 8, a call with 3
+     * selects index 3.
      */
     public void setPassengers(int i)
     {
         // Index of the given count in the wheel, -1 if it is not offered
-        int j;
-        for (j = 0; j < passengerCounts.length && passengerCounts[j].intValue() != i; j++) { }
-        if (j == passengerCounts.length)
-        {
-            j = -1;
-        }
+        int j = isOffered(i) ? i - minCount : -1;
         // With assertions enabled, a count that is not offered throws; otherwise -1 is passed on
         // to the wheel and the adapter.
         if (!assertionsDisabled && j == -1)
@@ -209,8 +199,7 @@
     public void setMinCount(int i)
     {
         minCount = i;
-        countAdapter = createCountAdapter();
-        wheelView.setViewAdapter(countAdapter);
+        rebuildCountAdapter();
     }
 
     /**
